The score history list formats every entry's time with one pattern, so an entry from a few minutes ago shows the same full date as one from last year. A caller should be able to give a second, shorter pattern for entries created today, so the list can show only the time for today's activity. The existing single-pattern formatting must keep working as it does now.

Right now `getDate(SimpleDateFormat sdf)` turns `createtime` from seconds into milliseconds and formats it with the one pattern the caller passes. The list fragment calls it with a single `sdf`, so every row uses the same layout whatever its age. A caller that wants "time only for today" would have to rebuild the seconds-to-milliseconds conversion and the day comparison itself. This class already owns the unit handling for `createtime`, so the decision belongs here.

I'll add a two-argument `getDate(todayFormat, otherFormat)`. It chooses `todayFormat` when the entry falls on the current calendar day and `otherFormat` otherwise, then passes the chosen one to the existing single-argument `getDate`. That way the millisecond conversion still lives in one place. I'll keep the original method untouched because the fragment depends on it. I considered returning a fixed "Today" label. That would need a new string resource and a `Context`, while `getScore` already shows that resources come from a caller-supplied context. Two caller-supplied patterns keep the choice of text with the caller and need no resources.

The day check needs care with time zones. A `SimpleDateFormat` can carry its own zone, so "today" should be decided in the zone the output will be shown in. Otherwise an entry near midnight could be labelled with the time-only pattern while displaying yesterday's date, or the other way round. A private helper builds two `Calendar` instances in `otherFormat.getTimeZone()`. One is set to the entry's instant and the other is left at now. The helper compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary, where 31 December and 1 January have different day numbers. A `createtime` of 0, which an unset entry would probably have, maps to 1970 and is never today, so it safely gets the full pattern. Timestamps slightly in the future still count as today if they share the date. The only new imports are `java.util.Calendar` and `java.util.TimeZone`.

As an example, take `createtime` = 1700000000 and both formats in UTC, with `todayFormat` "HH:mm" and `otherFormat` "yyyy-MM-dd". Today the fragment always gets the single pattern's output. With the new method, if the current UTC date is 2023-11-14 the result is "22:13". On any other day it is "2023-11-14". Calling the old `getDate(sdf)` with "yyyy-MM-dd" still returns "2023-11-14" regardless of the current date.

A test should pin down three cases. First, an entry created now gets `todayFormat`. Second, an entry exactly 86400 seconds older gets `otherFormat`. Third, an entry just before midnight in a non-default zone is judged by that zone rather than the device default. No other method, the Parcel layout or `getScore` changes.

@@ -17,7 +17,9 @@
 import cn.cyvevo.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Scores extends Result implements Parcelable {
@@ -48,6 +50,23 @@
         // createtime is in seconds, so it is scaled to milliseconds first; for example, 5 becomes
         // 5000 before the caller's format is applied.
         return sdf.format(new Date(TimeUnit.SECONDS.toMillis(createtime)));
+    }
+
+    /**
+     * Formats createtime with todayFormat when the entry was created on the current calendar day,
+     * and with otherFormat otherwise. "Today" is judged in otherFormat's time zone, so the choice
+     * matches the date that would be displayed.
+     */
+    public String getDate(SimpleDateFormat todayFormat, SimpleDateFormat otherFormat) {
+        return isCreatedToday(otherFormat.getTimeZone()) ? getDate(todayFormat) : getDate(otherFormat);
+    }
+
+    private boolean isCreatedToday(TimeZone zone) {
+        Calendar created = Calendar.getInstance(zone);
+        created.setTimeInMillis(TimeUnit.SECONDS.toMillis(createtime));
+        Calendar now = Calendar.getInstance(zone);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public SpannableString getScore(Context context, ScoreType type) {
